The input and output sides of this channel row repeat the same enable-state styling: setting the enabled flag, picking the text color and toggling clickability are written out twice. The three-argument setters also repeat the two-argument ones line for line. A future styling change must be made in two places and could easily drift. Both sides should share one definition, and their behaviour should stay exactly as it is now.

Today setInputEnable and setOutputEnable each store their own flag, isInputEnable or isOutputEnable. Each then runs the same three steps on its own pair of views. It calls setEnabled on the value TextView, sets its text color to text_level1 when enabled or text_level3 when not, and calls setClickable on the surrounding RelativeLayout. The only differences are which flag is written and which TextView and layout are touched. Only the input copy carries the comment that explains the color choice. The three-argument setInput and setOutput also assign the number and set the text exactly as their two-argument siblings do, then call the enable method.

I want one private helper that takes the value TextView, the clickable area and the flag, and runs the three view steps in their current order. Each public enable method keeps writing its own boolean field, because the click listeners read those fields and nothing else. The helper must not touch them. The color comment moves onto the helper, where it stays true for both sides. The three-argument setters delegate to their two-argument overloads and then call the enable method. This keeps the order the same: the number is stored and the text set before the enable state changes. The setInput(boolean, String) and setOutput(boolean, String) overloads are left alone, because they must keep the stored number.

I also considered a small object per side holding the flag, the TextView and the layout. That would collapse the two click listeners as well. But it reaches into init and into how the key labels are wired, which goes well beyond the duplication at hand. A shared helper removes the repeated styling without changing the fields or any public signature.

Take setInput(true, 3, "IN 3"). Now and afterwards, input becomes 3, tv_input shows "IN 3", isInputEnable is true, tv_input is enabled with the text_level1 color, and rl_input is clickable. Take setOutputEnable(false). Both before and after, isOutputEnable is false, tv_output is disabled with text_level3, and rl_output is not clickable, so taps are ignored. Callers construct rows, call setInput(int, String) and setOutput(int, String) with -1 or 0xFF values, and read getInput and getOutput back. They see no difference, since the stored numbers and texts are assigned exactly as before.

One edge worth noting is that the three-argument setters now go through public overloads. A subclass overriding setInput(int, String) would therefore also affect the three-argument form. I know of no subclasses; the class is probably only instantiated directly, so this seems acceptable. A test should pin down, for both sides, the enabled state, text color and clickability after enabling and disabling. It should also check that getInput and getOutput still return the numbers passed to the three-argument setters, and that clicks reach the callback only when the side is enabled.

@@ -99,11 +99,7 @@
 
     public void setInputEnable(boolean enable) {
         isInputEnable = enable;
-        tv_input.setEnabled(enable);
-        // Enabled values use text_level1 and disabled values use text_level3; clickability follows
-        // the same flag.
-        tv_input.setTextColor(ContextCompat.getColor(getContext(), enable ? R.color.text_level1 : R.color.text_level3));
-        rl_input.setClickable(enable);
+        applyEnableState(tv_input, rl_input, enable);
     }
 
     public void setInput(int input, String inputName) {
@@ -112,8 +108,7 @@
     }
 
     public void setInput(boolean enable, int input, String inputName) {
-        this.input = input;
-        this.tv_input.setText(inputName);
+        setInput(input, inputName);
         setInputEnable(enable);
     }
 
@@ -127,9 +122,7 @@
 
     public void setOutputEnable(boolean enable) {
         isOutputEnable = enable;
-        tv_output.setEnabled(enable);
-        tv_output.setTextColor(ContextCompat.getColor(getContext(), enable ? R.color.text_level1 : R.color.text_level3));
-        rl_output.setClickable(enable);
+        applyEnableState(tv_output, rl_output, enable);
     }
 
 
@@ -139,9 +132,18 @@
     }
 
     public void setOutput(boolean enable, int output, String outputName) {
-        this.output = output;
-        this.tv_output.setText(outputName);
+        setOutput(output, outputName);
         setOutputEnable(enable);
+    }
+
+    /**
+     * Enabled values use text_level1 and disabled values use text_level3; clickability of the
+     * surrounding area follows the same flag.
+     */
+    private void applyEnableState(TextView valueView, View area, boolean enable) {
+        valueView.setEnabled(enable);
+        valueView.setTextColor(ContextCompat.getColor(getContext(), enable ? R.color.text_level1 : R.color.text_level3));
+        area.setClickable(enable);
     }
 
     /**
